When the list of published announcements stays empty, loads slowly or shows the wrong rows, the device log says nothing about it. Requests start, get replaced, succeed, fail or go unanswered without a trace. A failure leaves only a short on-screen message, a pull-up is ignored silently, and a confirmed delete does nothing and does not say so. Make this screen's log tell what happened to each request: what caused it, how long it took, what came back and why it failed. Announcement contents must stay out of our messages, and what the user sees must not change.

This screen has one job, which is to fetch a page of published announcements and show it, and it does so without leaving any record. The load method cancels the previous subscription if there is one, builds the callback the first time, and goes on to request data. If someone has an empty or stale list in front of them, the log cannot say whether a request was sent, replaced by another, answered with nothing, or never answered at all.

The failure handler comes closest to a diagnostic. It shows a toast with the code of the error type, and then the exception is gone. The toast is brief and the code is coarse, so two quite different causes with the same code are indistinguishable afterwards. The exception in hand is the best evidence available, so I want it passed to the platform log with its stack trace.

Two other silences are less obvious. The pull-up handler has an empty body, and the delete method has an empty body too. The first is probably unreachable in normal use, since load-more is switched off right after the listener is set. The second is probably reached from a confirmation dialog, so a user can agree to a deletion and see the row stay. I don't want to invent a delete request here, because that needs a server call I know nothing about, but a warning that nothing is deleted is honest and saves a search.

The central idea is to number the loads. One callback object is reused for every request, so a bare "success" line could belong to any of them. With a counter that rises at each start, the start line and the outcome line carry the same number. The previous subscription is cancelled before the next request goes out, so an answer should belong to the latest number, and no separate callback per request is needed just for logging.

I also need to know whether an answer is still owed. The subscription field looks like a candidate, but the load method only checks it for null before cancelling, and a finished request leaves it set. Asking whether it is already unsubscribed would not help much either, since that reads the same for a request that completed and one that something else cancelled. A small pending flag, raised at the start and lowered at the first outcome, answers the question directly.

For timing I take the platform's elapsed realtime clock rather than wall time, because wall time can jump when the device corrects its clock. Suppose the first load starts when that clock reads 1000 and the host asks for a refresh at 1300 before any answer. Today the first request is cancelled and nothing is written. With the new lines the log reads "load #1 unanswered after 300 ms: replaced by a new load from lazyLoad", followed by "load #2 started by lazyLoad: page=1, rows=0".

The cause of a load has to be passed in, because the load method cannot tell a pull from a first display. It is private, so giving it a parameter affects nobody outside. The public refresh method goes through lazyLoad and would look like a first display, so it writes its own line first. The host activity creates this fragment through newInstance and calls refresh on it, and both keep their signatures.

That refresh call brings up the one way this logging could do harm. The host holds the fragment directly, so it could probably call refresh before the row list exists. A log line that asked the list for its size would then throw at a point where nothing throws today. I therefore read the size through a helper that returns -1 when there is no list. Diagnostics must not introduce a crash of their own.

On success I write the arrival line before any view is touched, so it survives even if updating the screen goes wrong. It gives the page, the number of items received and the rows held before the update. A null result gets its own warning, because a success without a list is odd and would otherwise be hard to tell from a user who has published nothing. With 12 items arriving in 400 ms on an empty list, the line reads "load #1 answered after 400 ms: page=1, received=12, rows before=0".

Once the rows are in place, a second line reports the final row count and the more-data decision. I put that decision in a local variable so the logged value is exactly the one handed to the list view; the expression itself stays as it is. For those 12 rows it is false, and the line ends with "rows=12, hasMore=false". For 30 rows it is true, just as now. That value is useful next to the pull-up warning, since together they show a list that claims more data while nothing fetches it.

On failure the log call goes ahead of the toast. The toast text comes from getString, which throws if the fragment is no longer attached, and in that situation the original error is what I most want to keep. I put the code in the message as well as passing the exception, because the platform logger prints no stack trace when the cause is an unknown host, which is a common failure on a phone. The line also states how many rows are being kept.

Detaching is the other end a load can meet. If an answer is still owed when the fragment detaches, I log it as unanswered and lower the flag, so a later load does not report it twice. Should an answer arrive anyway, the flag is already down, and a warning says so along with whether the listener is still set, which tells attached from detached. That warning comes before the view work that would probably fail next.

I keep levels modest: debug for routine starts and answers, info for loads that end unanswered, warning for failures, null results and the two actions that do nothing. My own messages carry only load numbers, causes, counts, positions, page numbers, codes, durations and true/false flags, never a title or body. The exception's text is written elsewhere, so whether it can quote server content still has to be checked.

A test should pin down the pairing of numbers and the end of the pending state. Two loads in a row with no answer to the first should give one unanswered line for number 1 and a start for number 2, and a load after a normal answer should give no unanswered line. A failure should log the exception and still show the same toast. A refresh with no list yet should write rows=-1 and not fail on the log line. Both 29 and 30 rows are worth checking, since the more-data value changes between them.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,32 @@
 public class AnnouncementPublishedFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Logcat tag of this screen. Its 20 characters keep it inside the limit of 23 that older
+     * platform versions put on tags.
+     */
+    private static final String TAG = "AnnPublishedFragment";
+    /**
+     * What started a load; these values are used in log lines only.
+     */
+    private static final String TRIGGER_LAZY_LOAD = "lazyLoad";
+    private static final String TRIGGER_PULL_DOWN = "pull-down";
+
+    /**
+     * Number of the latest load, counting from 1 in each fragment instance, so that the log lines
+     * of one request can be told from those of the next.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the latest load started.
+     */
+    private long mLoadStartMs = 0;
+    /**
+     * True from the start of a load until it is answered or given up. A finished request leaves
+     * mSubs set, so mSubs alone cannot tell whether an answer is still owed.
+     */
+    private boolean mLoadPending = false;
+
+    /**
      * Set in onAttach and cleared in onDetach; all navigation below goes through it while the
      * fragment is attached.
      */
@@ -90,6 +118,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A load still open here explains a list that never filled before the user left.
+        logUnansweredLoad("fragment detached");
         mListener = null;
 
     }
@@ -106,11 +136,14 @@
             public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Back to the first page so the success handler replaces the old rows.
                 mPageIndex = 1;
-                loadData();
+                loadData(TRIGGER_PULL_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Load-more is switched off below, so reaching this point is itself unexpected.
+                Log.w(TAG, "pull-up ignored, no further page is loaded: page=" + mPageIndex
+                        + ", rows=" + rowCount());
             }
         });
         mRefreshRv.setEnableLoadmore(false);
@@ -162,18 +195,86 @@
     @Override
     protected void lazyLoad() {
         showLoading();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(TRIGGER_LAZY_LOAD);
+    }
+
+    /**
+     * Names the latest load in log lines, e.g. "load #3".
+     */
+    private String loadLabel() {
+        return "load #" + mLoadSeq;
+    }
+
+    /**
+     * Milliseconds since the latest load started.
+     */
+    private long loadMillis() {
+        return SystemClock.elapsedRealtime() - mLoadStartMs;
+    }
+
+    /**
+     * Number of rows held, or -1 while onCreate has not made the list yet, so that a log line
+     * never fails on a missing list.
+     */
+    private int rowCount() {
+        return mDataList == null ? -1 : mDataList.size();
+    }
+
+    /**
+     * Opens a new load and logs what caused it.
+     */
+    private void logLoadStart(String trigger) {
+        mLoadSeq++;
+        mLoadStartMs = SystemClock.elapsedRealtime();
+        mLoadPending = true;
+        Log.d(TAG, loadLabel() + " started by " + trigger + ": page=" + mPageIndex
+                + ", rows=" + rowCount());
+    }
+
+    /**
+     * Closes the latest load if it is still waiting for an answer and logs why it is given up;
+     * does nothing when it was already answered.
+     */
+    private void logUnansweredLoad(String reason) {
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        Log.i(TAG, loadLabel() + " unanswered after " + loadMillis() + " ms: " + reason);
+    }
+
+    /**
+     * Closes the latest load as answered. An answer nobody waits for any more, such as one that
+     * arrives after onDetach, is logged as a warning.
+     */
+    private void markLoadAnswered() {
+        if (!mLoadPending) {
+            Log.w(TAG, loadLabel() + " answered while not pending, attached=" + (mListener != null));
+        }
+        mLoadPending = false;
+    }
+
+    private void loadData(String trigger) {
+        logUnansweredLoad("replaced by a new load from " + trigger);
         if (mSubs != null) {
             mSubs.unsubscribe();
         }
+        logLoadStart(trigger);
         // Built on the first load only and reused for every later request.
         if (mCbk == null) {
             mCbk = new BaseHttpHelper.DataCallback<List<AnnouncementInfoVo>>() {
                 @Override
                 public void onSuccessMain(List<AnnouncementInfoVo> list) {
+                    markLoadAnswered();
+                    // null and an empty list look the same on screen, so the log keeps them apart.
+                    if (list == null) {
+                        Log.w(TAG, loadLabel() + " answered without a list after " + loadMillis()
+                                + " ms: page=" + mPageIndex + ", rows before=" + rowCount());
+                    } else {
+                        Log.d(TAG, loadLabel() + " answered after " + loadMillis()
+                                + " ms: page=" + mPageIndex + ", received=" + list.size()
+                                + ", rows before=" + rowCount());
+                    }
                     showContent();
                     if (mPageIndex == 1) {
                         mDataList.clear();
@@ -190,11 +291,19 @@
                     }
                     // More data is reported only when the list holds at least 30 items: 12 items
                     // gives false, 30 gives true.
-                    mRefreshRv.setHasMoreData(ListUtils.isEmpty(mDataList) || mDataList.size() < Integer.parseInt("30") ? false : true);
+                    final boolean hasMore = ListUtils.isEmpty(mDataList) || mDataList.size() < Integer.parseInt("30") ? false : true;
+                    mRefreshRv.setHasMoreData(hasMore);
+                    Log.d(TAG, loadLabel() + " shown: rows=" + rowCount() + ", hasMore=" + hasMore);
                 }
 
                 @Override
                 public void onFail(CommonException e) {
+                    markLoadAnswered();
+                    // Logged ahead of the toast so the cause is kept even if the toast cannot be
+                    // shown. The code is in the message too, because Log prints no stack trace
+                    // for an unknown host.
+                    Log.w(TAG, loadLabel() + " failed after " + loadMillis() + " ms: page=" + mPageIndex
+                            + ", code=" + e.getType().getCode() + ", rows kept=" + rowCount(), e);
                     // Shows the failure message with the error type's code; the list keeps its
                     // previous rows.
                     showBarToast(getString(R.string.err_code_is, "加载失败", e.getType().getCode()), false);
@@ -248,9 +357,14 @@
     }
 
     private void del(int pos) {
+        // No request is sent and no row is removed, so the log says why the item stays.
+        Log.w(TAG, "delete confirmed but nothing is deleted: position=" + pos
+                + ", rows=" + rowCount());
     }
 
     public void refresh() {
+        // The load below is logged as started by lazyLoad; this line shows the host asked for it.
+        Log.d(TAG, "refresh requested by the host: page=" + mPageIndex + ", rows=" + rowCount());
         // Reloads through lazyLoad, so the loading state is shown again and page mPageIndex is
         // fetched.
         lazyLoad();
